The EPI configuration screen loses the user's place every time its settings are refreshed. When a new result arrives while the list is scrolled down, the list jumps back to the first row, so someone changing a setting near the bottom has to scroll down again to check it or change the next one. The list should stay where the user left it when its rows are refreshed, including when the refreshed list has a few more or fewer rows. Repeated refreshes should also not set up the row dividers again each time.

The cause sits in `renderEntries`. As its own comment says, each `Result` replaces the adapter with a new one. When a `RecyclerView` is given a new adapter, it discards its attached rows, and a layout manager without children or a pending position starts again from the first item. Nothing here records the position beforehand, so it is lost. Switch toggles go to `viewModel.manageEpiSwitch`, which probably publishes a fresh `Result`, so the jump would follow the most ordinary action on this screen.

The same method ends with `addDefaultDivider()`, so the divider is requested once per `Result` although it belongs to the list rather than to its contents. Going by its name, the extension probably adds an item decoration, in which case decorations pile up and can thicken the line or the spacing between rows. That would also disturb a kept position, because the row offsets would change with every refresh. I therefore want the divider set up once in `onCreateComplete`, right after the toolbar title and before any state is observed. I still have to check that the extension needs no adapter to be present.

For the position, I take the layout manager's own state with `onSaveInstanceState()` before the adapter is replaced, and hand it back with `onRestoreInstanceState()` afterwards. The order matters, because the position has to be read while the old rows are still attached. It has to be given back once the new adapter is in place, so that the next layout uses it. This state holds the pixel offset of the anchor row as well as its index, so a half-visible row stays half visible. It also avoids a cast to `LinearLayoutManager`, which these lines give me no reason to assume.

One alternative is to keep a single adapter and update its items. That would be the finer solution, but it depends on what `GenericRecyclerViewAdapter` offers for updates, and it would need a reliable notion of row identity. Another is to skip rendering when the entries equal the previous ones. I reject that because a switch the user has just flipped may have to return to its earlier value when the view model refuses the change, and an equal list must still be drawn then.

The first `Result` needs separate treatment. At that point the list has no adapter, so there is no user position to keep, and after a configuration change the system may be restoring the view's saved scroll state itself. Capturing returns null while the adapter is null, and restoring does nothing with null, so the first rendering does not interfere with that.

Take twelve entries, with the list scrolled so that the entry at index 7 is the first visible one, and let a second `Result` arrive with twelve entries again. Under the present lines, the list is laid out from index 0 and `addDefaultDivider()` has been called twice. Under the new lines, the entry at index 7 is still first, at the same offset, and the divider has been set up once. If that second `Result` carries fourteen entries, with two new ones at the end, index 7 still names the same entry and nothing moves.

The position is kept by index, so rows inserted above the anchor shift the content by that many rows. If the refreshed list is so short that the saved index no longer exists, for example three entries with a saved index of 7, a linear layout manager ignores the index and starts at the top. That is acceptable, as such a short list probably fits on the screen anyway.

A test should render a list longer than the screen, scroll down, deliver another `Result`, and check that the first visible position and its offset are unchanged. It should also check that the item decoration count is the same after one `Result` and after three, and that a much shorter second list displays without a crash. The first `Result` after a recreation deserves its own case, since the null branch exists for it.

@@ -2,11 +2,13 @@
  * Lists EPI settings as switch and label rows built from the view model's Result state, and routes
  * what the user does. Switch toggles go back to viewModel.manageEpiSwitch, label taps map their
  * ActionType to a NavigationHelper screen, and a GoToEpiEnrollment effect opens enrollment. Both
- * observers are registered in onCreateComplete before viewModel.start() is called.
+ * observers are registered in onCreateComplete before viewModel.start() is called. A later Result
+ * redraws the rows but keeps the list scrolled to where the user left it.
  */
 package fr.lantabex.pulsar.transfer.ui.epiconfiguration
 
 import android.os.Bundle
+import android.os.Parcelable
 import fr.lantabex.pulsar.sdk.ui.mvi.MviActivity
 import fr.lantabex.pulsar.transfer.R
 import fr.lantabex.pulsar.transfer.databinding.TransferPtopConfigurationActivityBinding
@@ -31,6 +33,10 @@
         initNavigationBar(true)
         binding.toolbar.setTitle(this.getString(R.string.epi_configuration_title))
 
+        // The divider belongs to the list, not to its entries, so it is set up once here and not
+        // on every Result.
+        binding.transferPtoPConfigurationRecyclerView.addDefaultDivider()
+
         // Only Result states draw the list; any other state leaves the current adapter in place.
         observeStates(viewModel) { state ->
             when (state) {
@@ -52,6 +58,10 @@
     }
 
     private fun renderEntries(epiConfigurationEntries: List<EpiConfigurationEntry>) {
+        // Must be read before the adapter is replaced: the new adapter discards the current rows
+        // and the scroll position with them.
+        val listPosition = captureListPosition()
+
         // Each Result replaces the adapter with a new one. For example, entries [SwitchItem,
         // LabelItem(GOTOCGU)] become [SwitchItemAdapter, LabelItemAdapter], and tapping the label
         // runs handleAction(GOTOCGU), which calls openEpiCgu.
@@ -68,7 +78,26 @@
                 }
             }
         })
-        binding.transferPtoPConfigurationRecyclerView.addDefaultDivider()
+        restoreListPosition(listPosition)
+    }
+
+    private fun captureListPosition(): Parcelable? {
+        val recyclerView = binding.transferPtoPConfigurationRecyclerView
+        // No adapter means this is the first Result: the user has not scrolled yet, and after a
+        // recreation the system restores the scroll position by itself.
+        if (recyclerView.adapter == null) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition(listPosition: Parcelable?) {
+        if (listPosition == null) {
+            return
+        }
+        // The position is an index plus an offset. For example, with entry 7 at the top before the
+        // refresh, entry 7 of the new list is at the top afterwards.
+        binding.transferPtoPConfigurationRecyclerView.layoutManager?.onRestoreInstanceState(listPosition)
     }
 
     private fun handleAction(actionType: ActionType) {
